The Google sign-in button on the launch screen can be tapped again while an attempt is already open. A quick double tap starts the account chooser twice, and after a rotation nothing remembers that an attempt is still open. Backing out of the chooser also shows "Google sign in failed, please try again", which reads as an error when the user simply changed their mind. The button should accept one attempt at a time, stay that way across recreation, and become usable again when the attempt ends. A deliberate cancel should not be reported as a failure.

When nobody is signed in, `onCreate` inflates the layout, builds the sign-in client and wires `btnSignIn`. The click handler calls `startActivityForResult` with the Google sign-in intent every time it fires. Nothing records that a request is already open. The chooser is a separate activity that takes a moment to appear, so a second tap in that window queues a second request with the same `RC_SIGN_IN`. The result handler then runs twice. If the first result succeeds, the session is written and the activity finishes while a second chooser may still be on top. If the first one is dismissed, the second chooser still pops up.

Here is an example under the current lines. Two taps in quick succession mean two `startActivityForResult` calls and two stacked choosers. With the new lines, the first tap sets `signInInProgress` to true and disables the button. The second tap, even if it is delivered before the disabled state takes effect, hits the early return in `onClick`, so only one chooser opens.

I keep the open-attempt state in a boolean field rather than relying on the button's enabled state alone. The view's state is not something I want to treat as the truth across recreation. The flag is written to the instance state bundle in a new `onSaveInstanceState` and read back in `onCreate` before the button is configured. The button then comes up disabled if the activity was rotated, or rebuilt by the system, while the chooser was showing. The bundle key is a private constant next to the other fields, and the button becomes a field so the click handler and `onActivityResult` can reach it. `onSaveInstanceState` does not run on the early-return path for a signed-in launch, because that activity is finishing.

Clearing the flag happens at the top of the `RC_SIGN_IN` branch in `onActivityResult`, so every result ends the attempt, whatever its outcome. On success I leave the button disabled. That path writes the session, sets the login flag last, starts `HomeActivity` and finishes, so re-enabling would only invite a tap during the transition. On any non-success result the button is re-enabled so the user can try again.

For the message, the current `else` shows the failure toast for every non-success result. The sign-in API reports a user cancel with the status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which `result.getStatus().getStatusCode()` exposes. In the second example, the user opens the chooser and presses back. Today that shows "Google sign in failed, please try again". With the new lines it shows nothing and just re-enables the button. Any other failure code still shows exactly the same toast text, so genuine problems remain visible. This needs one new import from the auth library the file already uses. I do not touch `onConnectionFailed`. Its "Google sign in is not available" toast is about the client connection, not about an attempt, and disabling the button there would be a separate decision.

An alternative would be to compare `resultCode` against `RESULT_CANCELED`. However, the sign-in activity probably returns that code for real failures as well, so it would hide errors. The status code on the parsed result is the more precise signal, and the result is already in hand.

There are edge cases. `onActivityResult` can only reach the `else` branch after `onCreate` has taken the sign-in path, since the login flag is set only on success. So `btnSignIn` is assigned by then, including after the activity is rebuilt from a saved state. A result for some other request code leaves the flag alone. The launch behaviour for a stored login flag of "1" is unchanged: it still returns before any of this runs. `HomeActivity` still restarts this activity with a cleared task on the way out, which arrives as a fresh launch with no saved flag, so the button starts enabled.

A Robolectric test should pin down three things. A click followed by a second click starts exactly one activity for result. A cancelled result re-enables the button and shows no toast, while another failure code re-enables it and shows the existing message. Recreating the activity with the flag set in the bundle leaves the button disabled.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.obnolio.winmoneyluckywheel.Activity.HomeActivity;
@@ -38,8 +39,16 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Bundle key under which an unfinished sign-in attempt survives recreation of this activity.
+     */
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
     private GoogleApiClient mGoogleApiClient;
     private SessionManager sessionManager;
+    private Button btnSignIn;
+    // True from the tap that opens the Google account chooser until its result comes back.
+    private boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,22 @@
         // connection failures to onConnectionFailed below.
         mGoogleApiClient = new GoogleApiClient.Builder(MainActivity.this).enableAutoManage(MainActivity.this, MainActivity.this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
 
-        Button btnSignIn = (Button) findViewById(R.id.btnSignIn);
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
+
+        btnSignIn = (Button) findViewById(R.id.btnSignIn);
+        // Stays disabled while an attempt is open, including after a rotation or a restore.
+        btnSignIn.setEnabled(!signInInProgress);
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the chooser appears would otherwise start a second sign-in.
+                if (signInInProgress) {
+                    return;
+                }
+                signInInProgress = true;
+                btnSignIn.setEnabled(false);
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
             }
         });
@@ -74,6 +95,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            signInInProgress = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
@@ -89,9 +111,19 @@
                 startActivity(new Intent(MainActivity.this, HomeActivity.class));
                 finish();
             } else {
-                AlertUtils.SHOW_TOAST(MainActivity.this, "Google sign in failed, please try again");
+                btnSignIn.setEnabled(true);
+                // Backing out of the account chooser is the user's choice, not a failure.
+                if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    AlertUtils.SHOW_TOAST(MainActivity.this, "Google sign in failed, please try again");
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     @Override
